The notification channel for push messages is still set up by hand: it checks the Android version itself and builds the platform channel object directly, even though the notification itself is already built through AndroidX. Channel setup should use the same AndroidX compatibility layer, so that it needs no version check of its own, while the channel keeps the same id, title, description and importance.

Today `onMessageReceived` gets the `NotificationManager` by casting `getSystemService(Context.NOTIFICATION_SERVICE)` and passes it into `initChannels`. That method returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it builds an `android.app.NotificationChannel` with `fire_channel_id`, `fire_channel_title` and `NotificationManager.IMPORTANCE_DEFAULT`, sets `fire_channel_description`, and registers it. Its own version guard is the only reason the method needs the `Build` import and the raw platform channel type. The notification itself already goes through `NotificationCompat.Builder`, so the file mixes two styles for one job.

AndroidX core already provides `NotificationChannelCompat.Builder` and `NotificationManagerCompat.createNotificationChannel`. The compat manager does nothing below API 26 and forwards to the platform from API 26 on. It takes the place of the hand-written guard and keeps the channel code in the same builder style as the notification. I only move channel creation onto the compat classes. Posting and cancelling stay on the existing `NotificationManager`. I am not moving `notify` over as well, because recent AndroidX marks `NotificationManagerCompat.notify` as needing the notification permission, which would pull a permission check into this change. So `initChannels` no longer needs the manager passed in, and it becomes a parameterless private method. It is private, so no other code depends on its signature.

The channel must come out exactly as before: the same id string, because the builder posts to `getString(R.string.fire_channel_id)`, the same name, the same description, and `NotificationManagerCompat.IMPORTANCE_DEFAULT`, which has the same value as the platform constant. The existing comment about recreating the channel on every message still holds: an existing channel keeps its importance, and the compat call forwards to the same platform method. I rewrite that comment so that it credits the compat class with the version handling. I also replace the "Initialisation for Android Oreo" comment at the call site, because it no longer describes a parameterless call. The imports change with it: `NotificationChannel` and `Build` go, the two compat classes come in, and `NotificationManager` and `Context` stay because `onMessageReceived` still uses them.

Take a device on API 25. The present code hits the `SDK_INT < O` check and returns without touching any channel. The new code calls `createNotificationChannel`, which does nothing below API 26, so again no channel exists. Now take API 26 or later. Before, a platform channel with id `fire_channel_id`, name `fire_channel_title`, importance default and description `fire_channel_description` is registered. After, the compat builder produces a platform channel with those same four values. The notification posted under id 1 is unchanged in both cases.

The Robolectric test that calls `onMessageReceived` on a created service still compiles, since `onMessageReceived` keeps its signature. A sharper test would run on an SDK of 26 or higher and assert that the manager holds a channel with the expected id, name, description and default importance. It should also confirm that running on an SDK below 26 still posts the notification without error.

@@ -7,18 +7,18 @@
 package com.developer.android.rich.bsm.learnfrench;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -56,8 +56,8 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Initialisation for Android Oreo
-        initChannels(notificationManager);
+        // The channel must exist before posting on Android 8 (API 26) and later
+        initChannels();
         // Constant int
         int notificationId = 1;
         notificationManager.cancel(notificationId);
@@ -72,16 +72,15 @@
         Log.d(FIRE_MESSAGING_TAG, "New token received");
     }
 
-    private void initChannels(NotificationManager notificationManager) {
-        // Channels are needed only from Android 8 (API 26). Creating this channel on every message
-        // is harmless, because an existing channel keeps its importance.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        NotificationChannel channel = new NotificationChannel(getString(R.string.fire_channel_id),
-                getString(R.string.fire_channel_title),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(getString(R.string.fire_channel_description));
-        notificationManager.createNotificationChannel(channel);
+    private void initChannels() {
+        // Channels are needed only from Android 8 (API 26); NotificationManagerCompat ignores the
+        // call on older versions. Creating this channel on every message is harmless, because an
+        // existing channel keeps its importance.
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(
+                getString(R.string.fire_channel_id), NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(getString(R.string.fire_channel_title))
+                .setDescription(getString(R.string.fire_channel_description))
+                .build();
+        NotificationManagerCompat.from(this).createNotificationChannel(channel);
     }
 }
